Each tappable row on the security settings screen repeats its own title and click-listener wiring, and the force-password row does it in a different order. Have that shared setup stated once, so a row cannot end up titled but dead to taps. Screen behaviour must stay the same.

In setUpViews, four rows go through the same two steps: settingsChangePassword, settingsResumeMethod, tfa2StepVerification and settingsForcePassword each get setTitle with a string and then setOnClickListener(this). The pairs are written out by hand, and for settingsForcePassword the summary call sits between the two halves. Nothing ties a title to its listener, so someone adding a row can easily copy the first line and miss the second, leaving a row that looks right but ignores taps.

I want one small private method, setUpRow, that takes the SettingsItem and its title and does both steps. The listener is always this fragment, so it does not need to be a parameter. I considered passing the summary in as well, but the change-password and 2FA rows set none here, so that would mean null or a second overload; summaries stay as separate calls. settingsPasswordSettings also stays as it is, because it only receives a title and never a listener. A loop over rows would need a table of items and titles and would fit the conditional 2FA row badly.

The enable2FA() check must keep wrapping the whole 2FA setup, so that with 2FA off the row still gets neither title nor listener from this code. The one ordering difference is on settingsForcePassword: its listener is now attached before its summary is set. Both calls happen in the same pass through the method, so I expect no visible effect, though SettingsItem is worth a quick check to confirm its setters are independent.

For example, settingsResumeMethod gets the title "Resume Method" and this fragment as listener today, and setUpRow(settingsResumeMethod, "Resume Method") gives it exactly the same. With enable2FA() false, tfa2StepVerification is untouched before and after. A test should pin down that each of the four rows has its title and responds to a tap when 2FA is on, that the 2FA row is left alone when it is off, and that the force-password summary still shows getAskPasswordDelayValue().

@@ -93,11 +93,9 @@
     private void setUpViews()
     {
         settingsPasswordSettings.setTitle(StringLiterals.instance.SETTINGS_PASSWORD_SETTINGS.toString());
-        settingsChangePassword.setTitle(StringLiterals.instance.SETTINGS_CHANGE_PASSWORD.toString());
-        settingsChangePassword.setOnClickListener(this);
+        setUpRow(settingsChangePassword, StringLiterals.instance.SETTINGS_CHANGE_PASSWORD.toString());
 
-        settingsResumeMethod.setTitle("Resume Method");
-        settingsResumeMethod.setOnClickListener(this);
+        setUpRow(settingsResumeMethod, "Resume Method");
         // Uses the same priority as the resume-method screen: fingerprint before swipe, with text
         // as the fallback. For example, if both fingerprint and swipe are enabled, the summary is
         // "Touch ID".
@@ -107,12 +105,19 @@
         // routes its taps to onClick.
         if (AppConfigurationUtil.instance.enable2FA())
         {
-            tfa2StepVerification.setTitle(StringLiterals.instance.TFA_2_STEP_VERIFICATION.toString());
-            tfa2StepVerification.setOnClickListener(this);
+            setUpRow(tfa2StepVerification, StringLiterals.instance.TFA_2_STEP_VERIFICATION.toString());
         }
-        settingsForcePassword.setTitle(StringLiterals.instance.SETTINGS_FORCE_PASSWORD.toString());
+        setUpRow(settingsForcePassword, StringLiterals.instance.SETTINGS_FORCE_PASSWORD.toString());
         settingsForcePassword.setSummary(appModel.getAskPasswordDelayValue());
-        settingsForcePassword.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a tappable row its title and routes its taps to onClick.
+     */
+    private void setUpRow(SettingsItem row, String title)
+    {
+        row.setTitle(title);
+        row.setOnClickListener(this);
     }
 
 
